Tapping one of the twelve views on this screen hides it, and nothing on the screen brings it back. That choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background: every dismissed view returns and has to be tapped away again.

Please make dismissed views stay dismissed across such a recreation, still leaving their layout space empty as they do today. A fresh start of the screen should continue to show everything, and views that were never tapped must not be affected.

The comment above the first listener states the present behaviour quite exactly: a tap hides the view but keeps its layout space, no code restores it, and it stays hidden for the life of this activity instance. The last phrase is the weak point. An activity instance is a much shorter-lived thing than the screen the user believes they are looking at.

When the platform recreates an activity, onCreate runs again and setContentView inflates tianai_ext_layout_exbkhqenvz from scratch. Each view then gets whatever visibility the layout gives it. The default hierarchy state that Activity saves covers things like scroll offsets and text being edited in views with ids, but plain View visibility is not part of it. So the effect of setVisibility(View.INVISIBLE) in a listener is simply forgotten.

The means to fix this is already at hand, because onCreate receives savedInstanceState. What is missing is something that writes the hidden views into that bundle and something that reads them back. I therefore want an onSaveInstanceState override for the writing and a small step near the end of the view setup for the reading.

I consider having each listener record its tap in a field, but that means twelve nearly identical additions and a second copy of a fact the views already hold. Asking each view for getVisibility() at save time gives the same answer from the one true source. It also keeps the header's remark correct that the listeners share no state beyond their own captured view.

Asking the views requires knowing which ones to ask, so I need the twelve ids in one place. A static int array, TAP_TO_HIDE_IDS, does that. The price is that a thirteenth dismissible view would have to be entered there as well as given its listener, and I say so in the comment on the array. Rebuilding all the listener setup around a loop over the array would remove that duplication, but it is a larger rewrite than this need justifies.

For the stored form I choose a list of view ids over a boolean array indexed by position. Positions would silently shift their meaning if somebody reordered the array, while an id names its view directly. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, at the cost of one import of ArrayList.

Reading back walks over TAP_TO_HIDE_IDS and checks whether the saved list contains each id, rather than walking over the saved list and looking up whatever it holds. That way findViewById is only ever called with ids this class knows about. If a bundle somehow carried an id that no longer belongs to the screen, it would be ignored and not lead to a null view and a crash during startup.

There are two situations with nothing to restore. On a first start savedInstanceState is null, so the restoring method returns at once. On a recreation where nobody tapped anything, the save step leaves the key out, and getIntegerArrayList then returns null, which the method also treats as nothing to do. Leaving the key out for an empty list means a missing key has one clear meaning.

Take a user who taps the views bqzwqjgddn and fxfpomxyyh and then rotates the device. Under the present lines both are INVISIBLE before the rotation, the bundle says nothing about it, and after the new onCreate both are back as the layout declares them. Under the new lines the saved list holds those two ids in that order, the restoring loop finds both, and both are INVISIBLE again, while the other ten are not touched.

Now take the same user rotating a second time without further taps. The two views are INVISIBLE through the restoring step and not through a tap, yet onSaveInstanceState looks only at visibility, so it records the same two ids again. Had I counted taps in a field, I would have needed to refill that field on restore to get this right. This is another reason to prefer reading the views.

The comparison is against View.INVISIBLE alone, matching what the listeners set. If the layout itself declares one of these views invisible, its id is recorded too, but restoring it produces the state the layout gives anyway, so that is harmless. A view declared GONE would not be recorded and keeps what the layout says. INVISIBLE is also what the restoring step sets, so the empty space remains as it is after a tap.

As for timing, I restore inside onCreate, after the last listener is attached and before renderScrollC. Overriding onRestoreInstanceState would work as well and spare the null check, but it runs only after onStart, and I prefer the views to have their final visibility as soon as the setup is complete. The existing comment on renderScrollC, that it runs after all twelve listeners are attached and reads none of the views, stays true. The override calls super.onSaveInstanceState first, so the platform's own hierarchy state is still saved.

Two comments need attention. The one at the first listener claims the hiding lasts for the life of this instance, which would become misleading, so it should now say that the hidden state is carried over to a recreated activity. The header gains a sentence on the same point. Finishing the activity and opening it afresh still begins with a null bundle and therefore shows everything, which is what I want: this is about surviving recreation, not about a permanent preference.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the others unchanged. A second recreation without further clicks should give the same result, which pins down that restored views are saved again. A third case should recreate without any click and find nothing hidden, and a fresh launch after dismissing views and finishing should show them all. ActivityScenario.recreate() would suit this well, though whether the project has the test library for it still has to be checked.

@@ -3,7 +3,8 @@
  * chain that builds a ScrollView, fills a ConfigRecordFour and shows a toast. onCreate drives
  * everything in sequence. The chain goes renderScrollC, presentScrollB, displayScrollA,
  * refreshScroll and ends in showScrollView. The listeners share no state beyond each one's own
- * captured view.
+ * captured view. The ids of the hidden views go into the saved instance state, so that a view the
+ * user has hidden stays hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,7 +16,31 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+  /** Key of the saved list of hidden view ids. The key is absent when no view is hidden. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  /**
+   * The views that hide themselves when tapped. A view that gets such a listener in onCreate must
+   * be listed here too, or it comes back when the activity is recreated.
+   */
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.bqzwqjgddn,
+    R.id.pjsqwdpxyf,
+    R.id.qprtmbrjpz,
+    R.id.eylaazttdx,
+    R.id.fcjrkijutk,
+    R.id.fbtmhvbhyv,
+    R.id.pejckwygjr,
+    R.id.wxphtanitd,
+    R.id.tzkaxkjouc,
+    R.id.cykbmbdzjb,
+    R.id.djsyeqquax,
+    R.id.fxfpomxyyh,
+  };
 
   void displayScrollA() {
     refreshScroll();
@@ -40,6 +65,27 @@
 
   void refreshScroll() {
     showScrollView();
+  }
+
+  /**
+   * Hides the views that were hidden when the given state was saved. Does nothing on a fresh start,
+   * where the state is null, or when no view was hidden.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    // Goes through the known ids, not the saved ones, so that an unknown saved id is ignored.
+    for (int id : TAP_TO_HIDE_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -50,8 +96,9 @@
     // missing from this layout would yield null and fail at setOnClickListener.
     setContentView(R.layout.tianai_ext_layout_exbkhqenvz);
     View firstView = findViewById(R.id.bqzwqjgddn);
-    // Hides the view but keeps its layout space. No code here restores it, so it stays hidden for
-    // the life of this activity instance.
+    // Hides the view but keeps its layout space. No code here shows it again, and
+    // onSaveInstanceState records it, so it also stays hidden when the activity is recreated. Only
+    // a fresh start of the activity brings it back.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -135,6 +182,8 @@
             twelfthView.setVisibility(View.INVISIBLE);
       }
     });
+    // The layout was inflated anew above, so views hidden before a recreation are hidden again.
+    restoreHiddenViews(savedInstanceState);
     // Called only after all twelve listeners are attached. It reads none of those views.
     renderScrollC();
     // Sets the four fields in the order D, B, A, C. The order has no effect, since each line is a
@@ -150,4 +199,23 @@
     Toast.LENGTH_SHORT)
       .show();
   }
+
+  /**
+   * Records which of the views are hidden. The visibility itself is asked, so views hidden by a tap
+   * and views hidden again by restoreHiddenViews are both covered.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (int id : TAP_TO_HIDE_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    if (!hiddenIds.isEmpty()) {
+      outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+  }
 }
